When the violation title and description are long, or the user has a large font size or a landscape phone, the violation dialog can run out of height and leave no room for its dismiss button. Users then cannot read the whole message or acknowledge it. Long messages should be scrollable while the button stays visible, and dialogs with short messages should look as they do now.

The padded column in the dialog places `ViolationTitle`, `ViolationDescription` and `ViolationButton` one after the other, and nothing in it scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts therefore take their space first, and the button gets the remainder, which can be nothing. Clicking the button is what hides the dialog, and it is probably the only way out of it, so losing the button is worse than a cosmetic clipping problem.

Suppose the padded column has 400 dp of height, the title and description with their spacers need 600 dp, and the button needs 48 dp. Under the present lines the texts use up all 400 dp, the button is measured with a maximum height of 0 dp, and the rest of the description cannot be reached. With a weighted, scrolling text area, the button is measured first and keeps its 48 dp. The texts then get a viewport of 352 dp, and the remaining 248 dp can be reached by scrolling. If the texts need only 150 dp, the column content is 198 dp high in both cases.

The simplest alternative is to put `verticalScroll` on the existing column. That makes everything reachable, but the button then starts below the fold on exactly the screens that matter, and nothing tells the user to scroll down to it. I prefer to scroll only the texts and keep the button fixed beneath them. Title and description scroll together, because at a large font size the title alone can take up much of the height. Limiting the number of lines would also protect the button, but it would cut off the explanation that the dialog exists to give.

The weight needs `fill = false`. With the default, the text area would stretch to all the remaining height, and a short message would sit in a needlessly tall card. `Modifier.weight` is only available in the column's scope, so I pass it from the call site into a small private composable, `ViolationContent`, which adds the scrolling itself. This matches the way the dialog is already split into private composables. A vertical scroll also needs a bounded height from its parent. The dialog's window should provide that, so I expect no nested-scroll measuring problem. The signature that callers use does not need to change.

A UI test should compose the dialog with a large font scale or a small window, and check that the dismiss button is displayed and that clicking it still invokes `onClick`. It should also scroll to the description and check that its end can be reached. A second case with a short text at normal scale should pin down that the card wraps its content instead of filling the available height.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -104,9 +106,14 @@
                         all = Dimensions.Spacing.SM_3
                     )
                 ) {
-                    ViolationTitle(title)
-
-                    ViolationDescription(description)
+                    // The weight makes the column measure the button first, so long texts scroll
+                    // instead of pushing it out of reach. With fill = false, short texts do not
+                    // stretch the card.
+                    ViolationContent(
+                        title = title,
+                        description = description,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Hides the dialog before forwarding the click.
                     ViolationButton {
@@ -116,6 +123,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks the title and description and scrolls them together when they need more height than the
+ * modifier allows.
+ */
+@Composable
+private fun ViolationContent(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        ViolationTitle(title)
+
+        ViolationDescription(description)
     }
 }
 
